Client reports undercount lost data whenever something goes wrong while counting or sending. If the report cannot be attached to an envelope, the counters have already been drained and those losses are never reported. A lost transaction whose payload cannot be read is not counted at all. One bad element in a lost envelope stops the counting of every element after it. A failure should cost only the count it really affects: drained counts should stay available for a later report, an unreadable transaction should still count as one, and the remaining elements should still be counted.

The client-report counters exist to say how much data was lost, so they matter most when something has already gone wrong. Three places in this class give up more counts than the failure in front of them justifies. Each is small, but they share one fault: an error in one piece of work discards counts that have nothing to do with that piece, or that were already known.

The most serious case is attachReportToEnvelope. Its comment says that every counter is drained with getAndSet(0) before a report is built. The report item is then created with SentryEnvelopeItem.b and a new c_2 is returned. If anything in that try block throws, the catch logs "Unable to attach client report to envelope." and the method returns sentryEnvelope without a report. By then the counters hold 0, and the only copy of the quantities is in discardedEvents, which goes out of scope.

Take a counter that holds 3 when attaching fails. At present the envelope goes out without a report, the counter stays at 0, and the three losses are never mentioned again. With the fix, the counter returns to 3 and the next successful report can carry it. If another thread adds 2 between the drain and the failure, the counter should end at 5, so the restore has to add to the current value and must not set it.

recordDiscardedCounts already does this. Its comment says that it adds each event's quantity back under the same reason and category, which is how a report inside a lost envelope keeps its counts. A report that could not be attached is the same situation, so I can pass discardedEvents to it from the catch. I call it before the logger, so that a logger that throws cannot prevent the restore. Its comment names only the lost-envelope case, so I extend it to cover the second one.

I also consider not draining until the item has been built, by reading the counters first and resetting them afterwards. That would need a subtraction instead of a swap, because counts can arrive in between, and two threads attaching at the same time could both read the same value and report it twice. The swap rules that out, so I keep it and compensate only on failure. There is no double count in the restore path, because the envelope holding the report is never returned when the catch runs.

The second case is the Transaction branch for a lost item. It calls localItem.h to read the payload, then records the spans, and only afterwards records the single Transaction count. If h throws, control leaves the branch before either recordCount call. The loss of the transaction itself is already certain at that point, since only the number of spans depends on the payload.

So I record the Transaction count first and read the payload second. For a readable transaction with 4 spans, both orders give 5 under Span and 1 under Transaction. For a transaction whose payload cannot be read, the present order gives 0 and 0, while the new order gives 1 under Transaction and 0 under Span. I let the exception continue as it does today, so whatever handles and logs it further out, probably a catch in the same method, still sees it.

One question is whether an unreadable transaction should also add 1 under Span for its own span. The present code adds nothing under Span when h yields null and records only the Transaction count. I treat a failed read in the same way, so the two cases agree and no span number is guessed. The bare spans.size expression in the branch has no effect, so it goes when the block is rewritten. executeOnDiscard still follows each recordCount, so a readable transaction triggers it twice as before, and an unreadable one now triggers it once.

The third case is recordLostEnvelope. Its try surrounds the whole loop, so when the cast of one element to SentryEnvelopeItem fails, the loop ends. With a valid item, then an element of another type, then another valid item, the first is counted, the error is logged, and the last is never looked at. Under the new code the first and last are both counted, and the middle one is logged. Such an element is unlikely, but the existing comment already mentions a failed cast as something to expect.

I put a try around each element and keep the outer one, because envelope.w is itself cast to a List and that cast can also fail. Removing the outer try would let that failure reach the caller, which the method promises not to do. Both catches keep the text "Unable to record lost envelope.", so existing log messages do not change. The one visible difference is that several bad elements now produce several log entries instead of one, which seems right since each is a separate loss.

Signatures and return values stay as they are, and attachReportToEnvelope still returns the original envelope on failure. The comments on recordLostEnvelope, recordLostEnvelopeItem and attachReportToEnvelope describe the old outcomes or the old order, so they have to change with the code. The vision classes that build a DispatchAdapter from a tag and an empty message, and call appendString on it, use a different role and are unaffected.

Tests should pin down each failure separately. One makes the serializer fail while a report is attached, checks that the same envelope comes back, and then checks that a later successful call reports the original quantity. A second records a transaction whose payload throws and expects 1 under Transaction and 0 under Span, next to a readable one with 4 spans that still gives 1 and 5. A third passes an envelope with a wrong element in the middle and expects the valid items on both sides to be counted. It is also worth adding to a counter between the failed attach and the next one, to show that the restored quantity is added to newer counts.

@@ -315,8 +315,9 @@
 
     /**
      * Adds each discarded event's quantity back into the count store under the same reason and
-     * category, so a client report found inside a lost envelope keeps its counts. A null report
-     * does nothing.
+     * category. This keeps the counts of a client report found inside a lost envelope, and those
+     * of a report that attachReportToEnvelope drained but could not attach. Quantities are added
+     * to whatever was counted in the meantime. A null report does nothing.
      */
     fun recordDiscardedCounts(clientReport: ClientReport?) {
         if (clientReport != null) {
@@ -621,15 +622,22 @@
     }
 
     /**
-     * Records each item of a non-null envelope as lost with the same reason. Any throwable,
-     * including a failed cast, is logged rather than thrown, and items counted before the failure
-     * stay counted.
+     * Records each item of a non-null envelope as lost with the same reason. An element that
+     * cannot be counted, for example because its cast fails, is logged and skipped, and the
+     * elements after it are still counted. A failure to read the item list itself is also logged
+     * rather than thrown.
      */
     override fun recordLostEnvelope(reason: DiscardReason, envelope: c_2?) {
         if (envelope != null) {
             try {
                 for (item in envelope.w as List<*>) {
-                    recordLostEnvelopeItem(reason, item as SentryEnvelopeItem)
+                    // Caught per element, so one bad element does not cost the counts of the
+                    // elements that follow it.
+                    try {
+                        recordLostEnvelopeItem(reason, item as SentryEnvelopeItem)
+                    } catch (e: Throwable) {
+                        (second as SentryOptions).logger.b(SentryLevel.ERROR, e, "Unable to record lost envelope.")
+                    }
                 }
             } catch (e: Throwable) {
                 (second as SentryOptions).logger.b(SentryLevel.ERROR, e, "Unable to record lost envelope.")
@@ -676,10 +684,12 @@
 
     /**
      * A null item is ignored, and a client report item has its counts re-added rather than
-     * counting as one lost item. Otherwise the item type picks a category. A transaction adds its
-     * span count plus one under Span, and one under Transaction; 4 spans add 5 and 1. Log and
-     * trace-metric items add the header's item count, or 1 when absent, and their payload size in
-     * bytes under the matching byte category. Anything else adds 1.
+     * counting as one lost item. Otherwise the item type picks a category. A transaction first
+     * adds one under Transaction and then, once its payload is read, its span count plus one under
+     * Span; 4 spans add 1 and 5. A payload that cannot be read leaves the Transaction count in
+     * place and adds nothing under Span. Log and trace-metric items add the header's item count,
+     * or 1 when absent, and their payload size in bytes under the matching byte category. Anything
+     * else adds 1.
      */
     override fun recordLostEnvelopeItem(reason: DiscardReason, localItem: SentryEnvelopeItem?) {
         val options = this.second as SentryOptions
@@ -706,7 +716,13 @@
 
                     when (itemCategory) {
                         DataCategory.Transaction -> {
-                            // If h yields null, only the single Transaction count below is added.
+                            // Counted before the payload is read, because the transaction is lost
+                            // whether or not its spans can be determined.
+                            recordCount(reason.reason, itemCategory.category, 1L)
+                            executeOnDiscard()
+
+                            // If h yields null or throws, only the Transaction count above is
+                            // added.
                             val transaction: SentryTransaction? = localItem.h(options.serializer)
 
                             if (transaction != null) {
@@ -714,13 +730,8 @@
 
                                 // Spans are counted together with the transaction's own span.
                                 recordCount(reason.reason, DataCategory.Span.category, spans.size + 1L)
-
-                                spans.size
                                 executeOnDiscard()
                             }
-
-                            recordCount(reason.reason, itemCategory.category, 1L)
-                            executeOnDiscard()
                         }
 
                         DataCategory.LogItem -> {
@@ -822,8 +833,9 @@
      * Drains every counter with getAndSet(0), so each loss is reported once and counts added after
      * the swap go into a later report. If no counter is positive, the envelope is returned
      * unchanged. Otherwise a new envelope is built with the same header, the original items and
-     * one client report dated now. If building fails, the error is logged and the original
-     * envelope is returned.
+     * one client report dated now. If building fails, the drained quantities are added back to
+     * their counters for a later report, the error is logged and the original envelope is
+     * returned.
      */
     override fun attachReportToEnvelope(sentryEnvelope: c_2): c_2 {
         val options = second as SentryOptions
@@ -850,6 +862,9 @@
             items.add(SentryEnvelopeItem.b(options.serializer, discardedEvents))
             return c_2(sentryEnvelope.v as SentryEnvelopeHeader, items)
         } catch (e: Throwable) {
+            // The counters were already drained, so discardedEvents holds the only copy of these
+            // quantities. They go back before logging, so a failing logger cannot lose them.
+            recordDiscardedCounts(discardedEvents)
             options.logger.b(SentryLevel.ERROR, e, "Unable to attach client report to envelope.")
         }
         return sentryEnvelope
